When today's attendance query returns no rows, the screen shows only an empty list. The same happens when the database connection cannot be opened. The user cannot tell "nothing recorded" from "could not connect", so the screen should say which one happened.

Today the task's doInBackground sets z to "Error in connection with SQL server" when connectionClass.CONN() returns null. It does not set the exception flag in that case. onPostExecute therefore takes the else branch and sets an AttendanceStatusAdapter over an empty statusArrayList. A successful query that matches nothing ends the same way, with z set to "Connection with SQL server". Only a SQLException gets a Snackbar. The other two outcomes leave a blank list and no explanation.

The string returned by doInBackground already tells the two outcomes apart, and onPostExecute receives it as r. So the fix belongs in the else branch. I keep setting the adapter as before, so the list state does not change. When statusArrayList is empty, I show a Snackbar:
- If r is not the success text, the Snackbar shows r itself, which is the connection error.
- Otherwise it shows a short "no attendance" message.

This reuses the Snackbar call the exception path already makes, in the same style. A separate flag beside exception would duplicate information that z already carries. An empty view in the layout would need resource changes outside this class, and it could not show the connection error anyway.

Some examples of the new behaviour:
- If the TodayClassTeachersDetails preference is missing, SectionId is null. The query binds SQL NULL and matches no row. Today that gives a blank list; with the change it gives a blank list plus "No attendance marked for this section today".
- A null connection gives a blank list plus "Error in connection with SQL server".
- A section with rows for today still gets its filled list and no Snackbar.
- The SQLException path is unchanged: it shows only the R.string.exception Snackbar and sets no adapter.

The comment on the null-connection branch currently says onPostExecute just sets an adapter over the empty list. That becomes incomplete, so I update it to mention the Snackbar. A Robolectric test could pin this down by giving the activity no sectionId preference. The test should then check that the list adapter has zero items and that a Snackbar with the no-attendance text is shown.

@@ -75,7 +75,8 @@
                 Connection con = connectionClass.CONN();
                 if (con == null) {
                     // A null connection is not treated as an exception: the flag stays 0, so
-                    // onPostExecute sets an adapter over the empty list.
+                    // onPostExecute sets an adapter over the empty list and shows z in a
+                    // Snackbar.
                     z = "Error in connection with SQL server";
                 } else {
                     z = "Connection with SQL server";
@@ -116,6 +117,13 @@
                 Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.exception), Snackbar.LENGTH_LONG).show();
             } else {
                 listView.setAdapter(new AttendanceStatusAdapter(AttendanceStatusActivity.this, statusArrayList));
+                if (statusArrayList.isEmpty()) {
+                    // Tell a failed connection apart from a day with no attendance rows.
+                    String message = "Connection with SQL server".equals(r)
+                            ? "No attendance marked for this section today"
+                            : r;
+                    Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+                }
             }
         }
     }
